When a package is flagged as downloaded but neither its paper nor its digital edition can be opened anymore, tapping it only flips the flag quietly. Nothing opens and nothing downloads, so the user has to tap a second time to fetch it again. The same "nothing to open" handling also runs while a package is still downloading, both on a tap and on the early paper preview. It then marks an in-progress package as not downloaded and can announce an opening that never happens. A tap should recover by itself, and an unfinished download should never be downgraded.

Today downloadOrOpenContentPackage sends two different situations into the same open path. One is a package whose downloaded flag is true. The other is the package the application reports as downloading right now. Both go through openContentPackageOfPreferredMode, which clears mReaderOpened and hands the preferred mode to openContentPackageForReaderMode. That method tries the preferred mode first, then the opposite mode. If neither yields a usable main publication, it sets the downloaded flag to false and writes the package through the ContentPackageDao. Nothing else happens.

For a package that really was downloaded and whose files are gone, the result is awkward. Take package 42 with the flag true and no publication in either mode. The first tap saves the flag as false and shows nothing. Only a second tap sees the cleared flag, falls into the else branch and calls downloadCP. The comment in that branch even describes this two-tap behaviour as the plan. From the user's side, the first tap does nothing at all.

For the package being downloaded, the same branch is wrong, not just awkward. Suppose the app is downloading 42 with PDF preferred and the main publication row is not there yet. A tap persists 42 as not downloaded in the middle of its own download. The early-open code in onDownloadProgress has the same trouble. Above 20 percent, in PDF mode, with the first pages on disk, it first shows the progress_open_newspaper toast and then calls openContentPackageForReaderMode. If that finds nothing, the package gets marked not downloaded. mReaderOpened then stays false, so the next progress event shows the toast again and writes the DAO again. The user keeps seeing a "newspaper is opening" message while the reader never starts.

The root cause is that the open method gives its caller no answer. It returns void, and the "mark as not downloaded" step is fixed inside it. So no caller can tell "opened" from "nothing to open", and no caller can ask that the flag be left alone. I want one internal open routine that returns whether a publication was found and takes a boolean deciding if a missing publication is persisted as not downloaded.

I also want to split the decision from the side effects. A small private resolver takes the package id and the preferred mode. It returns the preferred mode when its main publication exists and, for non-PDF modes, is viewable. Otherwise it returns the opposite mode when that mode's main publication exists and is viewable, and otherwise null. These are exactly the two conditions in the present branches, including the asymmetry: a preferred PDF is accepted without the viewable check, while a fallback PDF still needs it. I keep that asymmetry on purpose. The early preview relies on opening a partial PDF, and nothing in the task asks to change which publications count as openable.

With the mode resolved, the launching part no longer needs to be written twice. Today the two branches repeat the report to TWGuaranteedHttpRequest, the Open-PDF or Open-TO tracker event, the guarded openReaderActivity call, resetDownloadProgressStatus and setting mReaderOpened. They also repeat them in slightly different orders. In the new single path, the "paper version not available" or "digital version not available" toast is shown only when the resolved mode differs from the preferred one, chosen by the preferred mode exactly as now. After that come the report, the tracker event, the OPEN READER log (which now also appears on fallback opens), and the guarded launch. Within that launch I set mReaderOpened before calling resetDownloadProgressStatus, in both cases. A subclass hook that looks at the flag then always sees the reader as open. Only the relative order of analytics and report calls shifts, which nothing downstream can observe.

I keep the protected methods for compatibility. openContentPackageOfPreferredMode keeps its signature and still opens with marking enabled, so onToDownloadComplete and onPdfDownloadComplete behave as before. After a finished download, "nothing openable" really does mean the package is not usable, and marking it is right. openContentPackageForReaderMode also keeps its void signature and marks missing packages, for any subclass that calls it. Changing either one to return a boolean could break a subclass override, so the boolean lives in private helpers instead. downloadOrOpenContentPackage now calls those helpers directly, which skips any override of the two protected methods. Probably no subclass overrides them, but that still has to be checked.

In downloadOrOpenContentPackage the order of the tests matters. I check "this package is the one downloading" first, because a re-download can make both conditions true at once. In that case I open with marking disabled and do nothing if it fails. The download keeps running and the flag is left untouched. Next comes "flagged as downloaded". Here I open with marking enabled, and if nothing was found I call downloadCP immediately. Everything else goes to downloadCP as before. The "Download" tracker event is still fired once at the top.

Calling downloadCP on that recovery path reuses the whole normal flow without adding anything new. It runs the network check with its no_internet toast and downloadFailed hook, and the entitlement check with its possible paywall. After that come the one-download-at-a-time toast when another package is busy, and the initializer. So with package 42 flagged downloaded but empty, the first tap now saves the flag as false and starts a download of 42, or shows the paywall or busy toast, exactly as the old second tap did. I do not call downloadCP from the completion callbacks. A completed download that still resolves to nothing would otherwise start itself again in a loop.

In onDownloadProgress the early open keeps calling the mode-specific routine rather than the preferred wrapper, so mReaderOpened is not cleared there. Now it passes marking as disabled and shows progress_open_newspaper only when a publication was actually found. Take the 35 percent event with first pages present but no PDF row. Before, it showed the toast and persisted the package as not downloaded. Now it shows no toast, writes nothing, and leaves mReaderOpened false, so a later event can try again once the publication exists. When the publication is present, the event shows the toast right after the launch instead of just before, and the reader opens once, as before.

Edge cases I check: with a null contentPackage, the tap path already returns early. The progress and completion callbacks can still get a null from contentPackageForContentPackageId. That case behaves as it does today, since I leave those lookups alone. When the reader is already open, the routine still reports true, because a publication was found. The report and tracker still fire as they do now, and only the launch is skipped. The fallback toasts fire whenever the fallback is used, also in the early preview, which matches the present code.

The header comment and the doc comments on downloadOrOpenContentPackage and openContentPackageForReaderMode need updating. They have to say that a broken downloaded package is fetched again on the same tap, and that a package still downloading is never marked. The comment about the early open also has to say that the toast now follows a successful open.

A test should pin down several things. A downloaded package with no publications ends with the flag false and exactly one downloadCP call on a single tap. The package currently downloading is never written to the DAO, whether from a tap or from repeated progress events. progress_open_newspaper appears only together with a reader launch. The fallback still launches with the fallback mode's ordinal and the matching toast. The completion callbacks still open the package and still mark it when nothing resolves.

@@ -1,6 +1,7 @@
 /*
  * Base for the home screens: it decides whether a tapped content package is opened in the reader
- * or downloaded, and runs that download flow. The download flow goes from a network check, to an
+ * or downloaded, downloads a package again when its files can no longer be opened, and runs that
+ * download flow. The download flow goes from a network check, to an
  * entitlement check that may show a login/paywall dialog, to a download initializer, and then to
  * the shared download helper. The helper's listener feeds progress to subclass hooks and may open
  * the reader early for the PDF mode. The mReaderOpened flag is shared by the open path and all
@@ -167,7 +168,9 @@
      * Opens the package when it is already downloaded or is the one being downloaded now;
      * otherwise it starts downloadCP. Example: package 42 with no downloaded flag while the app is
      * downloading 42 opens the reader; if the app is downloading 17, downloadCP runs and later
-     * stops at the one-download-at-a-time toast.
+     * stops at the one-download-at-a-time toast. A package flagged as downloaded that can no longer
+     * be opened in either mode is marked not downloaded and downloadCP runs on the same tap; the
+     * package being downloaded now is never marked, it simply stays closed until it can be opened.
      */
     public void downloadOrOpenContentPackage(ContentPackage contentPackage) {
         fireTrackerEvent("Download");
@@ -181,8 +184,17 @@
 
             // The long id is cast to int to compare with the int id the application stores for the
             // running download.
-            if (isCpDownloaded || (isDownloading && ((int)contentPackage.getContentPackageID() == contentPackageId))) {
-                openContentPackageOfPreferredMode(contentPackage);
+            boolean isCpDownloading = isDownloading && ((int)contentPackage.getContentPackageID() == contentPackageId);
+
+            if (isCpDownloading) {
+                // The download is still running, so a missing publication may simply not be there
+                // yet: nothing is marked and nothing is restarted.
+                openContentPackageInPreferredMode(contentPackage, false);
+            } else if (isCpDownloaded) {
+                if (!openContentPackageInPreferredMode(contentPackage, true)) {
+                    // The files are gone; fetch the package again instead of waiting for another tap.
+                    downloadCP(contentPackage);
+                }
             } else {
                 downloadCP(contentPackage);
             }
@@ -293,11 +305,19 @@
     }
 
     protected void openContentPackageOfPreferredMode(ContentPackage contentPackage) {
+        openContentPackageInPreferredMode(contentPackage, true);
+    }
+
+    /**
+     * Opens the package in the preferred mode or its fallback and tells whether a publication was
+     * found; see openAvailablePublication for the meaning of markMissingAsNotDownloaded.
+     */
+    private boolean openContentPackageInPreferredMode(ContentPackage contentPackage, boolean markMissingAsNotDownloaded) {
         // Cleared first so an explicit open always launches the reader, even after an earlier open
         // set the flag.
         mReaderOpened = false;
         DownloadMode preferredMode = TWPreferencesHelper.getPreferedReaderVersion(this);
-        openContentPackageForReaderMode(contentPackage, preferredMode);
+        return openAvailablePublication(contentPackage, preferredMode, markMissingAsNotDownloaded);
     }
 
     /**
@@ -308,61 +328,80 @@
      * with the PDF ordinal. If neither works, the package is marked not downloaded.
      */
     protected void openContentPackageForReaderMode(ContentPackage contentPackage, DownloadMode preferredMode) {
+        openAvailablePublication(contentPackage, preferredMode, true);
+    }
+
+    /**
+     * Returns the preferred mode if its main publication exists and, for non-PDF modes, is
+     * viewable; otherwise the opposite mode if its main publication exists and is viewable;
+     * otherwise null.
+     */
+    private DownloadMode resolveOpenMode(int contentPackageId, DownloadMode preferredMode) {
+        ContentPackagePublication publication = ContentPackageHelper.mainPublicationForContentPackage(contentPackageId,  preferredMode, this);
+        if (publication != null && (preferredMode == DownloadMode.DownloadModePDF || ContentPackageHelper.isPublicationViewable(publication,this))) {
+            return preferredMode;
+        }
+        // The fallback mode is the opposite of the preferred one.
+        DownloadMode fallbackMode = DownloadMode.DownloadModePDF;
+        if (preferredMode == DownloadMode.DownloadModePDF) {
+            fallbackMode = DownloadMode.DownloadModeTabletOptimized;
+        }
+        ContentPackagePublication fallbackPublication = ContentPackageHelper.mainPublicationForContentPackage(contentPackageId, fallbackMode, this);
+        if (fallbackPublication != null && ContentPackageHelper.isPublicationViewable(fallbackPublication,this)) {
+            return fallbackMode;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the package in the mode chosen by resolveOpenMode and returns true when a publication
+     * was found, also when the reader was already open. When nothing can be opened it returns
+     * false, and only if markMissingAsNotDownloaded is set the package is saved as not downloaded;
+     * a package that is still downloading must not be marked.
+     */
+    private boolean openAvailablePublication(ContentPackage contentPackage, DownloadMode preferredMode, boolean markMissingAsNotDownloaded) {
         int contentPackageId = (int)contentPackage.getContentPackageID();
-        ContentPackagePublication publication = ContentPackageHelper.mainPublicationForContentPackage(contentPackageId,  preferredMode, this);
-
-        if (publication != null && (preferredMode == DownloadMode.DownloadModePDF || ContentPackageHelper.isPublicationViewable(publication,this))) {
-            TWGuaranteedHttpRequest guaranteedHttpRequest = new TWGuaranteedHttpRequest(this);
-            guaranteedHttpRequest.reportOpenNewspaper(preferredMode, contentPackageId);
-            if(preferredMode == DownloadMode.DownloadModePDF)
-                fireTrackerEvent("Open-PDF");
-            else
-                fireTrackerEvent("Open-TO");
-            Log.e(TAG, "OPEN READER " + mReaderOpened);
-            if (!mReaderOpened) {
-                // The mode goes to the reader as its enum ordinal, so the reader must decode it
-                // with the same DownloadMode order.
-                openReaderActivity(contentPackageId, preferredMode.ordinal(), null);
-                resetDownloadProgressStatus();
-                mReaderOpened = true;
-            }
-        } else {
-            // The fallback mode is the opposite of the preferred one.
-            DownloadMode openMode = DownloadMode.DownloadModePDF;
-            if (preferredMode == DownloadMode.DownloadModePDF) {
-                openMode = DownloadMode.DownloadModeTabletOptimized;
-            }
-            ContentPackagePublication mainPublication = ContentPackageHelper.mainPublicationForContentPackage(contentPackageId, openMode, this);
-            if (mainPublication != null && ContentPackageHelper.isPublicationViewable(mainPublication,this)) {
-                if (preferredMode == DownloadMode.DownloadModePDF) {
-                    // paper version not available
-                    new TWToast(this, R.string.paper_version_not_available).show();
-                } else {
-                    // digital version not available
-                    new TWToast(this, R.string.digital_version_not_available).show();
-                }
-                if(openMode == DownloadMode.DownloadModePDF)
-                    fireTrackerEvent("Open-PDF");
-                else
-                    fireTrackerEvent("Open-TO");
-                TWGuaranteedHttpRequest guaranteedHttpRequest = new TWGuaranteedHttpRequest(this);
-                guaranteedHttpRequest.reportOpenNewspaper(openMode, contentPackageId);
-                if (!mReaderOpened) {
-                    openReaderActivity(contentPackageId, openMode.ordinal(), null);
-                    mReaderOpened = true;
-                    resetDownloadProgressStatus();
-                }
-            } else {
+        DownloadMode openMode = resolveOpenMode(contentPackageId, preferredMode);
+
+        if (openMode == null) {
+            if (markMissingAsNotDownloaded) {
                 Log.e(TAG, "No PDF nor TabletOptimized publication available, marking as not downloaded!");
-                // The flag is saved through the DAO so the next tap in
-                // downloadOrOpenContentPackage downloads the package again.
+                // The flag is saved through the DAO so downloadOrOpenContentPackage downloads the
+                // package again.
                 contentPackage.setContentPackageDownloaded(false);
                 TWApplication application = (TWApplication)getApplicationContext();
-                ContentPackageDao contentPackageDao = application.daoSession.getContentPackageDao(); 
+                ContentPackageDao contentPackageDao = application.daoSession.getContentPackageDao();
                 contentPackageDao.update(contentPackage);
-                
-            }
-        }
+            } else {
+                Log.e(TAG, "No PDF nor TabletOptimized publication available yet for " + contentPackageId);
+            }
+            return false;
+        }
+
+        if (openMode != preferredMode) {
+            if (preferredMode == DownloadMode.DownloadModePDF) {
+                // paper version not available
+                new TWToast(this, R.string.paper_version_not_available).show();
+            } else {
+                // digital version not available
+                new TWToast(this, R.string.digital_version_not_available).show();
+            }
+        }
+        TWGuaranteedHttpRequest guaranteedHttpRequest = new TWGuaranteedHttpRequest(this);
+        guaranteedHttpRequest.reportOpenNewspaper(openMode, contentPackageId);
+        if(openMode == DownloadMode.DownloadModePDF)
+            fireTrackerEvent("Open-PDF");
+        else
+            fireTrackerEvent("Open-TO");
+        Log.e(TAG, "OPEN READER " + mReaderOpened);
+        if (!mReaderOpened) {
+            // The mode goes to the reader as its enum ordinal, so the reader must decode it
+            // with the same DownloadMode order.
+            openReaderActivity(contentPackageId, openMode.ordinal(), null);
+            mReaderOpened = true;
+            resetDownloadProgressStatus();
+        }
+        return true;
     }
 
     /**
@@ -461,11 +500,14 @@
                 int contentPackageId = ((TWApplication)getApplicationContext()).getContentPackageIdDownloading();
                 boolean firstPagesDownloaded = ContentPackageHelper.firstPagesAreDownloadedForContentPackageId(contentPackageId, TWHomeBaseActivity.this);
                 if (firstPagesDownloaded) {
-                    new TWToast(TWHomeBaseActivity.this, R.string.progress_open_newspaper).show();
                     ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(contentPackageId, TWHomeBaseActivity.this);
                     // Calls the mode method directly, not the preferred wrapper, so mReaderOpened
                     // is not cleared and later progress events do not open the reader again.
-                    openContentPackageForReaderMode(contentPackage, preferredMode);
+                    // The package is still downloading, so a missing publication is not marked as
+                    // not downloaded, and the toast only announces an open that really happened.
+                    if (openAvailablePublication(contentPackage, preferredMode, false)) {
+                        new TWToast(TWHomeBaseActivity.this, R.string.progress_open_newspaper).show();
+                    }
                 }
             }
         }
